When a promo load fails, the card keeps whatever it showed before. After an earlier successful load that means the old title, description, images, badges and long press stay in place, while a tap reports an invalid book id. A failed load should leave an empty card: no title or description, placeholder background and cover, no content badges and no long press, with the tap message as it is today. Likewise, a promo without a book should not keep an earlier book's badges, and a late background image must not replace the placeholder. Otherwise the card contradicts itself.

The failure branch of `onChanged` does one thing: it sets `InvalidBookIdClickListener` on the root view. Everything the success branch writes to the card is left alone, so a failure that follows a success produces a mixed card. The user sees a book, a tap says its id is invalid, and a long press still goes to the `BookPromoLongClickListener` built for the earlier promo.

This sequence is possible because the observer is bound to a holder and not to one result. `BaseBookPromo` registers it with itself as lifecycle owner and passes itself in as the holder, so every result delivered to that observer lands on the same views. If the holder is also reused for other promos, which is probable for a card in a list, the same leftovers can come from a completely different promo.

The success branch has a smaller form of the same fault. `updateBadges` is called inside `book?.apply`, so a promo whose `embeddedBook.book` is null replaces the title and description but never touches the badges. The images do not have this problem, because `imgUrl` is null in that case and both image calls still run. I therefore want the badges to follow the images: they are always written, and a missing book simply means all three flags are false. Download tracking has to stay inside the `apply` block, since it needs a book.

I considered clearing the card at the start of `onChanged` for every result, which would cover both branches at once. That would put placeholders and empty text on the card before each successful result as well, and it would write most views twice. Keeping the old content after a failure and restoring the old tap listener is the other option, but then the invalid id would never be reported, and that report is the one thing the failure branch does today. Writing the full empty state in the failure branch keeps the two outcomes separate and easy to compare.

Both branches now need the background and the cover together, so I put those calls into a local function, `showImages`, next to `loadImg`. It takes the nullable URL, calls `loadImg`, sets `clipToOutline` and calls `loadCoverImage` with the same placeholder as now. The success branch passes `book?.coverUrl` and the failure branch passes null. A local function suits this, because `loadImg` is itself local to `onChanged`.

The background needs one more step. For a null or empty URL, `loadImg` only calls `setImageResource`, which does not stop a Picasso request already started for the same `ImageView`. If the first result starts a slow load and the second one fails, the old cover could be drawn over the placeholder when it arrives. Calling `cancelRequest` on that view first closes the gap, for failures and for promos without a book alike. The cover goes through `loadCoverImage`, which already receives null today; whether it cancels its own pending load still has to be checked there.

Long press needs two calls. Passing null to `setOnLongClickListener` removes the handler, but Android marks the view as long-clickable in that setter even for null, so I also set `isLongClickable` to false. A later success recovers without extra work, because setting a real listener turns the flag on again.

Take a promo titled "Winter Reads" with an ebook that is part of a series, followed by a failed result. With the present lines the title stays "Winter Reads", the ebook and series badges stay, and only the tap changes. With the new lines the title and description are empty, `updateBadges` receives false three times, both images are placeholders and a long press has no listener. If the second result is instead a successful promo titled "Staff Picks" with no book, the present lines show the new title beside the old badges, while the new lines pass false for all three.

A test should deliver a success and then a failure to one observer, and check the text, the badge flags, the long-click state and the tap listener. A second case should deliver a promo without a book after one with a book, and a third should follow a failure with a success to confirm that long press works again. I leave the subscription from `downloadState` as it is: it is tied to the holder, so an earlier book's download updates can probably still reach the offline badge, and that is a separate question about its lifetime.

@@ -2,7 +2,8 @@
  * Applies a promo load result to the holder's card. On success it does four things: replaces title
  * and description, tracks the book's downloads for the offline badge, sets the content badges, and
  * wires tap and long-press listeners. It then loads a blurred background and the cover from the
- * book's cover URL. On failure it only installs a tap listener that reports an invalid book id.
+ * book's cover URL. On failure it empties the card: no title or description, placeholder images,
+ * no content badges and no long press. A tap then reports an invalid book id.
  */
 package com.jalvolin.dynamiccontent.ui
 
@@ -22,6 +23,9 @@
         fun loadImg(url: String?) {
             val imageView = holder.binding.bookBackground
             if (url.isNullOrEmpty()) {
+                // A load started for an earlier result may still be running. Without the cancel it
+                // would replace the placeholder when it finishes.
+                Picasso.get().cancelRequest(imageView)
                 imageView.setImageResource(R.drawable.placeholder_blurred_dark_bg)
             } else {
                 val darkTransforms = BlurringUtils.darkTransforms
@@ -39,38 +43,56 @@
             }
         }
 
+        // Shows the background and the cover for the URL, or both placeholders when it is null.
+        fun showImages(url: String?) {
+            loadImg(url)
+            // Crops the cover to its view's outline.
+            holder.binding.bookCover.clipToOutline = true
+            holder.binding.bookCover.loadCoverImage(url, R.drawable.ic_placeholder_square)
+        }
+
         if (result.isSuccess) {
             val bookPromo = result.getOrThrow()
             holder.binding.promoDescription.setTextFromHtml(bookPromo.description)
             holder.binding.promoTitle.text = bookPromo.title
             val book = bookPromo.embeddedBook.book?.toBook()
 
-            // Download tracking and badges run only when the promo embeds a book. The click
-            // listeners below are set either way and handle a null book themselves.
+            // Download tracking runs only when the promo embeds a book. The badges are set either
+            // way, so that a promo without a book does not keep those of an earlier one. The click
+            // listeners below are also set either way and handle a null book themselves.
             book?.apply {
                 holder.bookDecorationViewModel.downloadState(book).observeNonNull(
                     holder,
                     BookPromoDownloadFilesListener(holder)
                 )
+            }
 
-                holder.binding.bookCardBadges.updateBadges(
-                    hasEbook = hasEbook(),
-                    hasAudio = hasAudioBook(),
-                    isPartOfSeries = isPartOfSeries()
-                )
-            }
+            holder.binding.bookCardBadges.updateBadges(
+                hasEbook = book?.hasEbook() == true,
+                hasAudio = book?.hasAudioBook() == true,
+                isPartOfSeries = book?.isPartOfSeries() == true
+            )
 
             holder.binding.root.setOnClickListener(BookPromoClickListener(holder, book, bookPromo))
             holder.binding.root.setOnLongClickListener(BookPromoLongClickListener(holder, book, bookPromo))
 
-            // With no book, imgUrl is null, so both the background and the cover fall back to
-            // placeholders.
-            val imgUrl = book?.coverUrl
-            loadImg(imgUrl)
-            // Crops the cover to its view's outline.
-            holder.binding.bookCover.clipToOutline = true
-            holder.binding.bookCover.loadCoverImage(imgUrl, R.drawable.ic_placeholder_square)
+            // With no book, the URL is null, so both images fall back to placeholders.
+            showImages(book?.coverUrl)
         } else {
+            // The card may still show an earlier promo, so every part of it is emptied.
+            holder.binding.promoTitle.text = null
+            holder.binding.promoDescription.text = null
+            holder.binding.bookCardBadges.updateBadges(
+                hasEbook = false,
+                hasAudio = false,
+                isPartOfSeries = false
+            )
+            showImages(null)
+
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            holder.binding.root.setOnLongClickListener(null)
+            holder.binding.root.isLongClickable = false
             holder.binding.root.setOnClickListener(InvalidBookIdClickListener(holder))
         }
     }
